The routing tests barely show that ids are what route. Every event they inject names session 1, so an error reported with a constant 1 would look right. The audio bridge test answers the attach with handle id 40 and never checks that the later requests go to that handle. Replies arriving out of order, while several requests are still outstanding, have no case of their own either. Please cover these: each reply must reach its own request, each error must report its own frame's session, and the audio bridge requests must name their session and handle.

The point of these tests is that a frame finds its way by the ids it carries. Looking at the values in use, I think they prove less than that. The event helper writes session_id 1 into every frame and offers no way to say otherwise, and the refusal frame for x4 is written out by hand with session_id 1 as well. The expected strings for x1 and x2 end in 1. If the Session put a constant there instead of the number from the frame, those strings would still match.

The audio bridge test has the same weakness on the outgoing side. It answers the attach with handle id 40 and then looks only at the body of what follows: that the request is join, that muted is false after publishing, and that muted is true after unpublishing. The 40 is never read back. A join sent to the wrong handle, or to none, passes today, although a real server would have no way to place it.

The third gap is order. The expected list in the success and event test holds one result for s1, one for e1 and one for e2, and the replies there probably come in much the order the requests went out. An implementation that gave each reply to the oldest waiting request might survive that. What separates lookup by id from lookup by position is several requests outstanding at once, answered in a different order.

For the session, the smallest step is to let event take the session id, with 1 as its default. Existing calls pass only the data and sometimes a transaction, so the text they send stays exactly what it is. I leave the sender at 3: I have no need to vary it here, and a value that no test then observes would only add noise.

Refusals deserve the same treatment. Rather than write a second and third raw error frame by hand, I want a helper called refuse that takes the transaction, the code, the reason and a session id defaulting to 1. The x4 case then goes through it. With 403 and "Unauthorized request" it produces the same JSON, character for character, so that case keeps its meaning and the format lives in one place.

A concrete pair shows the difference. Take an event whose data holds error_code 426 and error "No such room" for a transaction y1. With the present helper the frame says session_id 1 and the recorded line should be error:y1:426:No such room:1, which a hard-coded 1 produces too. With session 8 in the frame, the line has to be error:y1:426:No such room:8, and a constant no longer gets through.

The new session test uses three different numbers, one for each kind of error: 7 for an outright refusal, 8 for a plugin error and 9 for plugin data that is not recognised. These probably run through different branches in the Session, so one number for one kind would leave the others open. All three are registered before any answer, and the answers come in another order, so mixing up two transactions would show as well.

One assumption here needs checking. I take it that the Session does not filter frames by comparing their session_id with its own. That is probably so, because the existing routing cases accept session 1 on a connection where no session create has been answered. If there were such a filter, the new test would fail by leaving lines out rather than by showing a wrong number, which would be easy to read.

For order, I register four requests: q1 and q3 wait for a success, q2 waits for an event, and q4 can be refused. I then answer them last to first. The expected list is the refusal for q4, success 31 for q3, the VideoRoomDataBody event for q2 and success 11 for q1. If replies were matched by position, the first answer would land on q1, and the list would differ from its first entry.

Registering four requests does not by itself show that the server holds them all before the first answer. So before answering I read the four message requests from the server's queue and compare their transactions with q1 to q4. This also pins that the id under which the callbacks wait is the id that goes out, which a test of incoming frames alone takes on trust. Since sent already waits up to its limit for each request, the helper is just a short loop over it.

A second way to lose a waiting request is housekeeping: finishing one transaction might clear more than its own entry. I therefore leave w0 unanswered while five rounds of other requests come and go, each round finishing one by a success and one by a plugin error. Only then does w0 get its success with id 500. Five rounds are plenty for the purpose and keep the test quick. The ids also stay clear of the kick markers, which start above 1000.

I considered sending from several threads to get the overlap. I decided against it: the recorded order would then depend on scheduling, and the test would have to compare unordered sets, which gives away the very property I want to see. Frames injected from the test thread and handled in order give an exact list, and settle already relies on that.

On the audio bridge side I keep each request as a value, so that both its body and its address can be checked. The attach has to carry session_id 1, and the join and both configures have to carry session_id 1 and handle_id 40. For example, a join with handle_id 3 satisfies the present check, since its body still says join; under the new lines it fails with a message naming the handle. The key names follow the Janus message format, and I still want to confirm against the handler's request model that it writes both at the top level. All the body checks stay as they are.

What has to hold afterwards is that nothing already checked is loosened: the same replies go to the same transactions, and the muted and join assertions remain. The description at the top of the file lists the helpers that inject replies, so it has to mention the refusal helper and the two that check ids. No production code should need to change; if one of the new cases fails, it points at a fault in the routing or at a wrong assumption of mine, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Runs a real Session against an in-process TLS WebSocket server. The server records every request
  * the Session sends and pushes back whatever frames a test writes. register sends a request whose
- * transaction holds recording callbacks, and frame, success and event inject replies. sent reads
- * the next outgoing request of one type. settle sends a transactionless kick as a marker, so a
+ * transaction holds recording callbacks, and frame, success, event and refuse inject replies.
+ * sent reads the next outgoing request of one type, and sentTransactions and assertAddressed check
+ * the ids such requests carry. settle sends a transactionless kick as a marker, so a
  * test can assert exactly what the earlier frames produced. A new Session connects before each
  * test and is destroyed after it, and the server is then stopped.
  */
@@ -147,6 +148,19 @@
      */
     private fun frame(text: String) = server.client!!.send(text)
 
+    /**
+     * The transactions of the next count message requests, in the order the server received them.
+     */
+    private fun sentTransactions(count: Int): List<String> = (1..count).map { sent("message")["transaction"].asString }
+
+    /**
+     * Checks that a request names the session and the plugin handle it is meant for.
+     */
+    private fun assertAddressed(request: JsonObject, sessionId: Long, handleId: Long) {
+        assertEquals("session of $request", sessionId, request["session_id"].asLong)
+        assertEquals("handle of $request", handleId, request["handle_id"].asLong)
+    }
+
     /** The next request the Session sent with that "janus" type, skipping others. */
     private fun sent(janus: String): JsonObject {
         while (true) {
@@ -164,10 +178,19 @@
     private fun success(transaction: String, id: Long) = frame("""{"janus":"success","transaction":"$transaction","data":{"id":$id}}""")
 
     /**
-     * The sender is fixed at 3. Without a transaction, the event goes to the global handling.
-     */
-    private fun event(data: String, transaction: String? = null) = frame(
-        """{"janus":"event","session_id":1,"sender":3${transaction?.let { ",\"transaction\":\"$it\"" } ?: ""},"plugindata":{"plugin":"p","data":$data}}"""
+     * The sender is fixed at 3, and the session is 1 unless a test names another. Without a
+     * transaction, the event goes to the global handling.
+     */
+    private fun event(data: String, transaction: String? = null, sessionId: Long = 1) = frame(
+        """{"janus":"event","session_id":$sessionId,"sender":3${transaction?.let { ",\"transaction\":\"$it\"" } ?: ""},"plugindata":{"plugin":"p","data":$data}}"""
+    )
+
+    /**
+     * A top-level error frame, with which the server refuses a request outright. The session is 1
+     * unless a test names another.
+     */
+    private fun refuse(transaction: String, code: Int, reason: String, sessionId: Long = 1) = frame(
+        """{"janus":"error","session_id":$sessionId,"transaction":"$transaction","error":{"code":$code,"reason":"$reason"}}"""
     )
 
     /**
@@ -207,6 +230,60 @@
     }
 
     @Test
+    fun repliesOutOfOrderReachTheirOwnTransactions() {
+        register("q1", success = true)
+        register("q2", event = true)
+        register("q3", success = true)
+        register("q4", success = true, error = true)
+        // The server holds all four before it answers any, so all four are outstanding at once.
+        assertEquals(listOf("q1", "q2", "q3", "q4"), sentTransactions(4))
+        // Answered last to first: matching by position would give the first reply to q1.
+        refuse("q4", 403, "Unauthorized request")
+        success("q3", 31)
+        event("""{"videoroom":"event","started":"ok"}""", "q2")
+        success("q1", 11)
+        assertEquals(
+            listOf("error:q4:403:Unauthorized request:1", "success:q3:31", "event:q2:VideoRoomDataBody", "success:q1:11"),
+            settle()
+        )
+    }
+
+    @Test
+    fun anUnansweredTransactionOutlastsTheOthers() {
+        register("w0", success = true)
+        val expected = mutableListOf<String>()
+        // Each round ends one transaction by a success and one by a plugin error; neither may take
+        // w0 along.
+        for (i in 1L..5L) {
+            register("v$i", success = true)
+            register("u$i", event = true, error = true)
+            success("v$i", i)
+            event("""{"videoroom":"event","error_code":426,"error":"No such room"}""", "u$i")
+            expected.add("success:v$i:$i")
+            expected.add("error:u$i:426:No such room:1")
+        }
+        success("w0", 500)
+        expected.add("success:w0:500")
+        assertEquals(expected, settle())
+    }
+
+    @Test
+    fun errorsCarryTheSessionOfTheirOwnFrame() {
+        register("y1", event = true, error = true)
+        register("y2", event = true, error = true)
+        register("y3", success = true, error = true)
+        // A different session for each kind of error, so that no constant can pass for it.
+        refuse("y3", 403, "Unauthorized request", sessionId = 7)
+        event("""{"videoroom":"event","error_code":426,"error":"No such room"}""", "y1", sessionId = 8)
+        event("""{"unknown":true}""", "y2", sessionId = 9)
+        assertEquals(
+            listOf("error:y3:403:Unauthorized request:7", "error:y1:426:No such room:8",
+                "error:y2:404:PluginDataBody not identified:9"),
+            settle()
+        )
+    }
+
+    @Test
     fun pluginErrorsGoToTheErrorCallbackAndEndTheTransaction() {
         register("x1", event = true, error = true)
         // The plugin error goes to the error callback with session_id 1 from the frame and ends
@@ -224,7 +301,7 @@
         register("x4", success = true, error = true)
         // A top-level error frame takes the same error callback and ends x4, so the success after
         // it is dropped.
-        frame("""{"janus":"error","session_id":1,"transaction":"x4","error":{"code":403,"reason":"Unauthorized request"}}""")
+        refuse("x4", 403, "Unauthorized request")
         success("x4", 9)
         assertEquals(
             listOf("error:x1:426:No such room:1", "error:x2:404:PluginDataBody not identified:1", "event:x3:VideoRoomDataBody",
@@ -263,15 +340,24 @@
         handler.attachAudioBridge()
         // Answering the attach's own transaction with handle id 40 leads the handler on to its
         // join request.
-        success(sent("attach")["transaction"].asString, 40)
-        assertEquals("join", sent("message")["body"].asJsonObject["request"].asString)
+        val attach = sent("attach")
+        assertEquals(1L, attach["session_id"].asLong)
+        success(attach["transaction"].asString, 40)
+        // From here on every request has to name the handle that the attach was answered with.
+        val join = sent("message")
+        assertEquals("join", join["body"].asJsonObject["request"].asString)
+        assertAddressed(join, 1, 40)
 
         // With false as the second argument, the configure carries muted false; unpublishing then
         // sends muted true.
         handler.publishMixedAudio(AudioTrack(1), false)
-        assertEquals(false, sent("message")["body"].asJsonObject["muted"].asBoolean)
+        val published = sent("message")
+        assertEquals(false, published["body"].asJsonObject["muted"].asBoolean)
+        assertAddressed(published, 1, 40)
         handler.unpublishMixedAudio()
-        assertEquals(true, sent("message")["body"].asJsonObject["muted"].asBoolean)
+        val unpublished = sent("message")
+        assertEquals(true, unpublished["body"].asJsonObject["muted"].asBoolean)
+        assertAddressed(unpublished, 1, 40)
     }
 
     @Test
